The message centre tests cover filtering by tab and submenu, and pulling older pages, but never combine the two. Nothing checks what happens when the user switches type after paging has moved on. If the activity carried the page it had reached over to the new type, a tab tapped after a pull would show the wrong messages or nothing, and no test would notice. It also goes unchecked that switching back to a type replaces the current rows instead of adding to them. I want cases that pin down that a type switch starts that type from its newest page, with the pull mode to match.

Today the first test loads the five newest messages, pulls once and stops after checking that the list has eight rows and that the pull is `DISABLED`. The second test filters to System, opens a row, then picks Industry from the submenu and checks its two titles. The last test uses a page size of 2 and shows that a type with older pages turns the pull back on after another type had switched it off. None of them switches type after a pull has already moved the page forward, and none goes back to a type after leaving it.

That is the gap that matters for paging. The activity has to keep some position to know which older page to ask for next. When the type changes, that position has to start over, or the first request for the new type asks for a later page. With a page size of 5 and System's three messages, a second page would be empty, and the list would either keep the eight old rows or go blank. Neither outcome is caught by the present cases, because every type switch in them happens before any pull.

I want three things covered. First, in the default page size, a tab tapped after the unfiltered list reached its last page must show only that type's messages. Second, switching from Industry back to System must give System's three rows again, not five. Third, with a page size of 2, a tab tapped after one pull must show that type's newest page and leave the pull on for its older page.

Every new case taps something and then waits for the list, so I give the file a small helper, `pick`, next to `titles` and `row`. It takes the view to tap (a tab layout or a submenu row), the list and the row count to expect. It clicks, idles until `lv.getCount()` equals that count, and returns `titles(lv)`. The case can then assert the exact titles in one line. I keep the existing `performClick` and `idleUntil` pairs in the older tests as they are. Rewriting them would change nothing they check, and it is not what this work is about.

The helper has one weakness. It waits on the count only, so if the new type had as many rows as the old one, the wait would pass at once on stale rows. I avoid that by choosing only switches where the count changes: 8 to 3, 2 to 3, 4 to 2 and 3 to 2. The helper's comment says the count must differ. I considered waiting on the titles instead, but then each caller would have to state the titles twice, and the title checks in the tests would just repeat the wait condition.

In the first test I add, after the `DISABLED` assertion, a tap on `bottom1_layout` through `pick` expecting 3 rows. Today that test ends with eight rows: 服务条款更新, 数字货币监管动态, 线下交流会报名, 账户安全提醒 and the four below. With the new lines, the tap must give exactly 服务条款更新, 账户安全提醒, 欢迎使用维卡币助手, the same three the second test already expects for System. The pull must stay `DISABLED`, since three messages fit in one page of five, just as the last test notes for Industry's two. The menu has come by then, because the test waited for the third tab label, so the tab is live.

In the second test, the list holds Industry's two rows after the submenu pick. I add a tap back on System expecting 3 rows and the same three titles. This pins down that going back to a type replaces the rows rather than appending, which the present checks never try. Each of them goes to a type not shown before.

The new test runs with `page_size` 2 through `seed()`, like the last test, and waits for the third tab label and two rows. It scrolls to row 0 and drags once, then waits for four rows, which only needs eight messages to have at least one older page. Then it taps System. With a page size of 2, System's newest page is 账户安全提醒 and 欢迎使用维卡币助手, the two rows the last test sees before its pull. If the page position were carried over, the request would be for System's second page, and the list would hold 服务条款更新 alone. So I assert the two titles from `pick`, and I wait for `PULL_FROM_START` with `idleUntil` the same way the last test does, rather than asserting the mode at once. Pulling then must give the three System titles in their known order, with the pull `DISABLED`. That mirrors the final assertion of the first test, which checks the mode straight after the count.

To finish, the new test opens the submenu with `bottom2_layout` and picks its first row through `row` and `pick`, expecting two rows. It asserts 数字货币监管动态 and 区块链行业周报 and waits for the pull to switch off. That covers a switch away from a type that itself reached its last page. Going from 3 to 2 keeps the count change the helper needs. The submenu is opened only once in this test, so I rely only on what the second test already shows: one tap on `bottom2_layout` makes `submenu2_lv` visible.

I leave out re-tapping the same tab and tapping the third tab. Nothing in the present lines says whether a second tap on the same tab reloads, clears the filter or closes a submenu. Nothing names which messages are Events either. Any expectation there would be a guess about the stub data rather than a consequence of what the tests already establish.

The file header lists what the tests cover and describes the helpers, and the class comment sums up the topics. Both would now be incomplete, so I extend the header to mention type switches that restart paging and the new helper. I extend the class comment with the restart on each type switch. No existing check is dropped or loosened, and no names used elsewhere change.

@@ -1,9 +1,10 @@
 /*
  * Tests MessageCenterActivity against the stub server. It covers tab labels from a menu reply,
- * filtering by type and submenu, rows that open WebViewActivity, and pulls that load older pages
- * above the current rows. titles reads the adapter's NewsDetail items in order. row scrolls a
- * position into view before returning its child view, since a ListView has views only for laid-out
- * rows. Pulls are made with drag after scrolling to row 0.
+ * filtering by type and submenu, rows that open WebViewActivity, pulls that load older pages
+ * above the current rows, and type switches that start paging again from the type's newest page.
+ * titles reads the adapter's NewsDetail items in order. row scrolls a position into view before
+ * returning its child view, since a ListView has views only for laid-out rows. pick taps a tab or
+ * submenu row and waits for the new row count. Pulls are made with drag after scrolling to row 0.
  */
 package com.ly.onecoin;
 
@@ -29,7 +30,7 @@
 
 import stubserver.StubServers;
 
-/** The message centre's menu tabs, filters and pages (older pages above). */
+/** The message centre's menu tabs, filters and pages (older pages above, restarting on each type switch). */
 public class MessageCenterTest extends AppTest {
 
     private static List<String> titles(ListView lv) {
@@ -46,6 +47,16 @@
         idleUntil(() -> lv.getFirstVisiblePosition() <= pos && pos <= lv.getLastVisiblePosition());
         // Child views are indexed from the first visible position, so pos is shifted by it.
         return lv.getChildAt(pos - lv.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps choice (a tab or a submenu row) and returns the titles once the list has rows items. The
+     * wait is on the count only, so rows must differ from the count before the tap.
+     */
+    private static List<String> pick(View choice, ListView lv, int rows) {
+        choice.performClick();
+        idleUntil(() -> lv.getCount() == rows);
+        return titles(lv);
     }
 
     @Test
@@ -72,6 +83,12 @@
         idleUntil(() -> lv.getCount() == 8);
         assertEquals(List.of("服务条款更新", "数字货币监管动态", "线下交流会报名", "账户安全提醒"), titles(lv).subList(0, 4));
         // The pull is switched off once the last page has come.
+        assertEquals(PullToRefreshBase.Mode.DISABLED, pull.getMode());
+
+        // A tab tapped after the last page starts its type from the newest page: System's three
+        // messages replace the eight rows, and as they fit in one page the pull stays off.
+        assertEquals(List.of("服务条款更新", "账户安全提醒", "欢迎使用维卡币助手"),
+                pick(a.findViewById(R.id.bottom1_layout), lv, 3));
         assertEquals(PullToRefreshBase.Mode.DISABLED, pull.getMode());
     }
 
@@ -102,6 +119,10 @@
         industry.performClick();
         idleUntil(() -> lv.getCount() == 2);
         assertEquals(List.of("数字货币监管动态", "区块链行业周报"), titles(lv));
+
+        // Going back to System replaces Industry's two rows with System's three, not five.
+        assertEquals(List.of("服务条款更新", "账户安全提醒", "欢迎使用维卡币助手"),
+                pick(a.findViewById(R.id.bottom1_layout), lv, 3));
     }
 
     /** Rule: tabs tapped before the menu has come do nothing; the list keeps all messages. */
@@ -141,6 +162,37 @@
         idleUntil(() -> lv.getCount() == 8);
     }
 
+    /** Rule: a tab tapped after a pull starts its type from the newest page, not from the page reached. */
+    @Test
+    public void aTabAfterAPullStartsItsTypeFromTheNewestPage() {
+        // A page size of 2 leaves older pages both for all messages and for System.
+        seed().addProperty("page_size", 2);
+        MessageCenterActivity a = start(MessageCenterActivity.class);
+        PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.my_listview);
+        ListView lv = pull.getRefreshableView();
+        idleUntil(() -> text(a.getWindow().getDecorView(), R.id.bottom3_tv).length() > 0 && lv.getCount() == 2);
+        row(lv, 0);
+        drag(pull, 1);
+        // The second page of all messages goes above the first, making four rows.
+        idleUntil(() -> lv.getCount() == 4);
+
+        // System shows its two newest messages, not the single older one its second page holds, and
+        // the pull is on for that older page.
+        assertEquals(List.of("账户安全提醒", "欢迎使用维卡币助手"), pick(a.findViewById(R.id.bottom1_layout), lv, 2));
+        idleUntil(() -> pull.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+        row(lv, 0);
+        drag(pull, 1);
+        idleUntil(() -> lv.getCount() == 3);
+        assertEquals(List.of("服务条款更新", "账户安全提醒", "欢迎使用维卡币助手"), titles(lv));
+        assertEquals(PullToRefreshBase.Mode.DISABLED, pull.getMode());
+
+        // Leaving System at its last page, Industry still starts from its own newest (and only) page.
+        a.findViewById(R.id.bottom2_layout).performClick();
+        assertEquals(List.of("数字货币监管动态", "区块链行业周报"),
+                pick(row((ListView) a.findViewById(R.id.submenu2_lv), 0), lv, 2));
+        idleUntil(() -> pull.getMode() == PullToRefreshBase.Mode.DISABLED);
+    }
+
     /** Rule: a type with older pages can be pulled for them after another type reached its last page. */
     @Test
     public void aTypeWithOlderPagesTurnsThePullBackOn() {
